The staggered race waits out its full delay before opening the next address even when there is nothing left to wait for. If the first attempt fails at once, for example on a refused or unresolvable host, the next attempt still starts about two seconds later, and each later step waits one second longer. The app stays without a socket for that whole time. When every started attempt has already failed before any connection opened, the next one should start right away. A late scheduled run must also never open a new socket after a winner exists.

The strategy opens its attempts one by one from `mRunnable`. `start()` runs it once directly. Each run fills in `attempts[attemptIndex]` with a new `SocketSession`, increments `attemptIndex` and posts itself again with `(attemptIndex + 1) * 1000` milliseconds of delay. Attempt 0 starts at once, attempt 1 two seconds later and attempt 2 three seconds after that. The stagger gives an earlier attempt a head start before a competing socket is opened, which is sensible while that attempt is still in flight.

The listener does nothing with a failure beyond calling `finish()`. It never affects the schedule. So the delay is paid in full even when the only running attempt has already failed, and on the connect path that is pure dead time. Take three attempts where attempt 0 fails after 200 ms and attempt 1 fails 300 ms after it starts. Today attempt 1 opens at 2000 ms and attempt 2 at 5000 ms. For most of those five seconds no socket is even trying. With the change, attempt 1 opens at about 200 ms and attempt 2 at about 500 ms. If attempt 0 is merely slow, nothing changes: no failure comes in, the count of live attempts stays above zero, and the schedule runs exactly as before.

I want the rule to be "start the next attempt early only when no started attempt is still alive". Starting early on any failure would be simpler. But when attempt 2 is running and attempt 1 only now fails, jumping ahead would open attempt 3 beside a healthy attempt 2 and defeat the stagger. So I keep a count of live attempts. `mRunnable` increments it before it creates each session, and a failure decrements it. Failures arrive on the socket library's thread, while the runnable runs on the main looper after the first call. The counter is therefore an `AtomicInteger`, and the increment happens before the session is built so a very fast failure cannot drive it below zero.

The early start goes through the existing handler instead of calling `mRunnable` from the failure callback. I remove any pending delayed post of `mRunnable` and post it for immediate execution. `attemptIndex` then stays confined to the main looper thread, and there is never a stale delayed run and an early run both pending. If two failures race, the second removal simply drops the first immediate post and replaces it with another, so only one attempt gets started.

That re-entry exposes a problem in the runnable's bounds. Today, after opening the last attempt it returns without incrementing `attemptIndex`, so the index stays at `attempts.length - 1`. That was harmless while the runnable could only be reached through its own post. Once a failure can post it again, a run after the last attempt would pass the `attemptIndex > attempts.length - 1` guard and open the last address a second time, overwriting its session. I restructure the run so the index is always incremented after an attempt is opened. The next-step check becomes `attemptIndex > attempts.length - 1` after the increment, and the opening guard then stops any extra run. The delay expression is evaluated with the same incremented index as before, so the 2 s, 3 s, 4 s sequence is unchanged. `attemptIndex` is private to this class, so ending it at `attempts.length` instead of `attempts.length - 1` affects nothing outside.

The same runnable also gets a `connected` check at the top. `onOpen` calls `mHandler.removeCallbacks(mRunnable)` from the socket thread. If the runnable is executing on the main thread at that moment, it can still post its next step after the removal, or an early post from a failure can already be queued. Either way, a socket would be opened after a winner exists. Nothing would cancel that socket, because the cancel loop in `onOpen` has already run. Returning early when `connected` is set closes that hole and avoids a wasted connection.

The failure helper ignores everything once `connected` is true. At that point the other sessions are being cancelled on purpose by `onOpen`, and each cancel probably reports back through `onFailure`. Counting those would be meaningless and must not schedule anything. The winner's own later failure also takes this path and simply falls through to `finish()` as before. `onClosed` only follows a successful open, so it needs no counting. I leave `finish()` as the last call in `onFailure` in both paths. Its bookkeeping lives in `RaceStrategy`, and it probably only gives up once every attempt has ended. That still has to be checked, because if it tore the strategy down on the first failure, the early start would be racing a teardown.

The weight logic in `onOpen` keeps working because `attempt.index` is still set from `attemptIndex` before the increment. A winner that opened early after failures of its predecessors still gets `index * 3 - 1` and so is recorded as a later address that succeeded, which matches what happened. `ConnectionWeightManager` constructs the strategy with just itself. The constructor, `start()` and `getName()` keep their shapes, so that caller is untouched. The comment above `mRunnable` needs one more sentence to describe the early start.

A test should drive the strategy with a fake looper. One case checks that a failure of attempt 0 before any open makes attempt 1 start on the next looper turn instead of after 2000 ms. A second case has attempt 1 fail while attempt 2 is alive and checks that attempt 3 still waits its full delay. A third checks that a failure after the last attempt has started opens nothing new. A fourth checks that a runnable firing after `onOpen` creates no session.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -12,6 +14,9 @@
 public class StaggeredRaceStrategy extends RaceStrategy {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts that have been started and have not failed yet
+    private final AtomicInteger liveAttempts = new AtomicInteger();
 
     StaggeredRaceStrategy(ConnectionWeightManager connectionWeightManager) {
         super(connectionWeightManager);
@@ -54,9 +59,24 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            onAttemptFailed();
             finish();
         }
     };
+
+    // When every started attempt has failed before anything opened there is
+    // nothing left to wait for, so the next attempt starts right away instead
+    // of after its stagger delay
+    private void onAttemptFailed() {
+        if (connected) {
+            return;
+        }
+        if (liveAttempts.decrementAndGet() > 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
 
     @Override
     String getName() {
@@ -71,21 +91,23 @@
         mRunnable.run();
     }
 
-    // Opens one attempt per run and schedules the next with a growing delay
+    // Opens one attempt per run and schedules the next with a growing delay.
+    // A failure of every live attempt posts the next run immediately.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (attemptIndex > attempts.length - 1) {
+            if (connected || attemptIndex > attempts.length - 1) {
                 return;
             }
             Attempt attempt = attempts[attemptIndex];
             attempt.index = attemptIndex;
+            liveAttempts.incrementAndGet();
             attempt.session = new SocketSession(attempt.url, listener);
 
-            if (attemptIndex >= attempts.length - 1) {
+            attemptIndex += 1;
+            if (attemptIndex > attempts.length - 1) {
                 return;
             }
-            attemptIndex += 1;
             mHandler.postDelayed(mRunnable, (attemptIndex + 1) * 1000);
         }
     };
